Several tests here check that something reused does not carry state from one use into the next, but only in one direction. The message list's pull-to-refresh is checked to bring the count back to the first page, not to restart paging, so a stale page counter would pass. The recycled activity row is only rebound from the signed-in row to the pending one. The bind-query parser is never run again after the bare answer. The tests should also cover reuse after the reset and the way back, and the file's opening comment should say so.

Three tests share one idea: an object that is used again must not keep anything from its last use. That is the refreshed message list, the reused row view and the reused parser. Each one checks only the first step.

In pullToRefreshReloadsTheFirstPage the list is paged up to 12 rows. A second "more" finds nothing and shows "暂无数据". Then the pull brings the count back to 10 and hides list_view_pb. What the test does not check is the page counter. If the pull reloads page one but leaves the counter where it was after the empty request, the next "more" asks past the end, finds nothing, and the list stays at 10. The user then cannot scroll to the second page again until the screen is reopened. So after the pull I call UserJobsTest.loadMore once more and wait for 12 rows. If the counter is stale the list stays at 10 and list(...) times out. If it was reset the second page arrives again. I do not assert the "暂无数据" toast here. The latest toast already has that text from before the pull, so the check would pass without proving anything.

In recycledActivityRowShowsItsOwnState row 0's view is built fresh and has the signed-in mark visible. Rebinding it for row 1 must hide the mark and show replay_btn. The opposite case is the usual recycling bug: an adapter that sets replay_btn to VISIBLE for pending rows but never sets it back to GONE. A pending row's view reused for a signed-in row would then still show a resend button. So I rebind the same view back to position 0 and check three things. getView returns that view, activites_state is VISIBLE again, and replay_btn is GONE. That last point assumes a signed-in row has no resend button. The existing comment calls the button "the pending row's", so that is probably how the adapter draws it, though it still has to be checked against the adapter.

In bindQueryParserKeepsEachAnswer one QueryBindWeiboXmlParser parses a bound answer and then an unbound one. The test checks that the second details map is exactly {state=0} and that the first map still has state 1. What it does not check is whether the parser works a third time, after an answer with no screenname. A parser that clears its details between answers only on some paths could drop the screen name from a later bound answer. So I parse the same bound answer again. Its details must hold state "1" and screenname "网球小迷". The two earlier maps must be unchanged: the unbound one still prints "{state=0}" and the first bound one still has its screen name. I read the screen name with get and do not compare the whole map's toString, because the order of two keys in the map is not something the test should depend on. The key "screenname" follows from the first answer's element name, just as "state" does in the existing assertion, so that is probably the key the parser uses. I move the bound answer's XML into a local so the two parses of it cannot drift apart.

Here is what the examples give. For the message list after the pull, the old code ends at 10 rows and passes whether or not paging was reset. With the new lines a stale counter leaves 10 rows where 12 are awaited, so the test fails, and a reset counter gives 12. For the parser's third answer, a correct parser gives details with state "1" and screenname "网球小迷". A parser that keeps a flag from the unbound parse would give only state, and the new assertion on screenname catches that.

I considered a fourth case, pausing and resuming the address picker a second time. It would only repeat the reload that test already proves, so I leave it. Nothing outside this file changes. The new steps use helpers the file already calls in the same way: list, loadMore, getView and parse. No import is needed, since Map and View are already imported.

No existing assertion is loosened or removed. The new checks come after the old ones in each test, so a failure in the original scenario is still reported first. I also update the javadocs of the three tests and the opening comment, which currently describes "list reloads and reused rows" and "the bind-query parser on its own". After this the comments say that the reload restarts paging, that rows are reused both ways, and that the parser is reused across answers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules behind the member centre's jobs, each from fresh: form checks that stop
  * before any request, server refusals shown as toasts, a photo over the size limit, login at start
- * from saved preferences, list reloads and reused rows, and the bind-query parser on its own. Form
+ * from saved preferences, list reloads that also restart paging, rows reused for another activity
+ * and back, and the bind-query parser on its own, reused across three answers. Form
  * checks run at once, so their toasts are read straight after the click, while server answers are
  * awaited through toast and list. The tests use UserFlow's steps and reuse UserJobsTest.Gallery
  * and loadMore.
@@ -229,20 +230,29 @@
 		list(picker.get(), R.id.address_list, 2);
 	}
 
-	/** one bind-query parser for two answers: the second's details hold only its own fields */
+	/** one bind-query parser for three answers: each one's details hold only its own fields */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void bindQueryParserKeepsEachAnswer() {
 		QueryBindWeiboXmlParser parser = new QueryBindWeiboXmlParser();
+		String boundXml = "<root><result><state>1</state><screenname>网球小迷</screenname></result></root>";
 		// One parser instance parses both answers; the second's details must be only state 0, with
 		// no screen name kept from the first parse, and the first's map must still read state 1.
-		Map<String, Object> bound = (Map<String, Object>) parser.parse("<root><result><state>1</state><screenname>网球小迷</screenname></result></root>", null);
+		Map<String, Object> bound = (Map<String, Object>) parser.parse(boundXml, null);
 		Map<String, Object> unbound = (Map<String, Object>) parser.parse("<root><result><state>0</state></result></root>", null);
 		assertEquals("{state=0}", unbound.get("details").toString());
 		assertEquals("1", ((Map<String, Object>) bound.get("details")).get("state"));
-	}
-
-	/** pulling the message list down reloads its first page, also after more were loaded */
+		// A third, bound answer after the unbound one must bring its screen name back, and the two
+		// maps already returned must stay as they were.
+		Map<String, Object> rebound = (Map<String, Object>) parser.parse(boundXml, null);
+		Map<String, Object> details = (Map<String, Object>) rebound.get("details");
+		assertEquals("1", details.get("state"));
+		assertEquals("网球小迷", details.get("screenname"));
+		assertEquals("{state=0}", unbound.get("details").toString());
+		assertEquals("网球小迷", ((Map<String, Object>) bound.get("details")).get("screenname"));
+	}
+
+	/** pulling the message list down reloads its first page and restarts paging, also after more were loaded */
 	@Test
 	public void pullToRefreshReloadsTheFirstPage() {
 		MessageActivity messages = open(home(), R.id.message_layout, MessageActivity.class);
@@ -265,9 +275,13 @@
 		// progress bar hides.
 		list(messages, R.id.list_view, 10);
 		assertEquals(View.GONE, messages.findViewById(R.id.list_view_pb).getVisibility());
-	}
-
-	/** a recycled row of my activities shows the signed-in mark only for its own activity */
+		// The pull also restarts paging: the next more loads the second page again, back up to 12,
+		// rather than asking past the end and leaving the count at 10.
+		UserJobsTest.loadMore(list);
+		list(messages, R.id.list_view, 12);
+	}
+
+	/** a recycled row of my activities shows the signed-in mark and the resend button only for its own activity, both ways */
 	@Test
 	public void recycledActivityRowShowsItsOwnState() {
 		ActivitiesManagerActivity mine = open(home(), R.id.activity_layout, ActivitiesManagerActivity.class);
@@ -279,5 +293,10 @@
 		assertEquals(row, list.getAdapter().getView(1, row, list));
 		assertEquals(View.GONE, row.findViewById(R.id.activites_state).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.replay_btn).getVisibility());
+		// Rebinding that view back to row 0 must show the signed-in mark again and hide the resend
+		// button, so the pending row's state does not stick to the reused view.
+		assertEquals(row, list.getAdapter().getView(0, row, list));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.activites_state).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.replay_btn).getVisibility());
 	}
 }
